Click handlers are stored under a key made by gluing the input group name directly to the click type name. Two different group and type pairs can produce the same key, so one binding can silently replace another or fire for the wrong click. Every pair should get its own slot.

Today setHandler stores each handler under group.name() + type.name(), and click looks it up by building the same string. Plain concatenation does not say where one name ends and the next begins. Take hypothetical constants: a group named "A" with a type named "BC" gives "ABC", and so does a group "AB" with a type "C". Both pairs share one map entry. The second setHandler call overwrites the first, and a click on either pair runs whichever handler came last. The current InputGroup and ClickType constants probably don't collide, but nothing stops it. Adding a new enum constant could cause it without touching this class, and the failure would show up as a toolbar button doing the wrong thing with no error.

The fix is to make the key unambiguous. One option is to replace the map with a map of EnumMaps keyed by InputGroup and then ClickType. That changes the field type and touches the declaration far from the logic. Instead I keep the Map<String, Runnable> and put a separator between the two names. Enum constant names are Java identifiers and can never contain '/', so "SELECTION/PRIMARY" can only come from SELECTION with PRIMARY. A small private static helper builds the key, and both setHandler and click call it. The writer and the reader can then never drift apart, which is the other fragility in building the string twice by hand.

Nothing a caller sees changes for pairs that did not collide. bindClick and bindGroupClick go through setHandler, so ToolbarView's record and playStop bindings land in distinct slots as before. A later handler for the same pair still replaces the earlier one. The comment in setHandler describes the old "SELECTIONPRIMARY" form, so it has to be updated to the new key shape.

A test should register handlers for two different pairs on one button, click each pair, and check that only its own handler runs. It should also check that re-registering the same pair still replaces the earlier handler.

@@ -50,9 +50,9 @@
     }
 
     public void setHandler(final InputGroup group, final ClickType type, final Runnable handler) {
-        // The key joins the two enum names, so SELECTION with PRIMARY becomes "SELECTIONPRIMARY".
-        // A second handler for the same pair replaces the first.
-        handlers.put(group.name() + type.name(), handler);
+        // The key joins the two enum names around a '/', so SELECTION with PRIMARY becomes
+        // "SELECTION/PRIMARY". A second handler for the same pair replaces the first.
+        handlers.put(handlerKey(group, type), handler);
     }
 
     public void bindClick(final ClickType type, final ActionValue action, final boolean active) {
@@ -84,6 +84,12 @@
         this.highlightWhenActive = highlightWhenActive;
     }
 
+    // Enum names are Java identifiers and never contain '/', so distinct (group, type) pairs
+    // always give distinct keys.
+    private static String handlerKey(final InputGroup group, final ClickType type) {
+        return group.name() + '/' + type.name();
+    }
+
     @Override
     public boolean click(final InputGroup group, final ClickType type) {
         // A disabled button handles no click and returns false.
@@ -91,7 +97,7 @@
             return false;
         // A registered handler takes precedence over both the inherited click and the toggle
         // fallback.
-        final Runnable handler = handlers.get(group.name() + type.name());
+        final Runnable handler = handlers.get(handlerKey(group, type));
         if (handler != null) {
             handler.run();
             return true;
